The waiting helpers in the test base can fail a test that should pass, and say nothing useful when they fail. If an answer from the server arrives during the last pause before the 15 seconds run out, the wait gives up without looking again. When a wait does time out, the message is always "condition not met in time", even when the helper was waiting for a particular screen or fragment. A wait should count whatever has arrived by the deadline. A timeout should say what was expected, what was there instead, and the latest toast.

The fault is in the shape of the loop in waitFor. It tests the clock at the top, idles the main looper, calls the condition and then sleeps 20 ms. When the clock passes the end during that sleep, the loop stops and goes straight to fail. Nothing runs the looper or asks the condition again, so anything posted to the main thread during the final sleep is ignored, although it arrived before the verdict.

On an idle machine that window is only about 20 ms, but the sleep has no upper bound. Suppose the condition is false on the first look and the process then stalls for 16000 ms inside the sleep while the server's answer is queued on the main looper. At present the clock test reads 16000 against 15000, the loop ends, and the test fails after a single look. The answer was there and only needed one more idle.

The remedy is to read the clock first, remember whether this turn is the last one, and then always do the full turn: idle, ask, and sleep only if another turn follows. In the same example the second turn starts with the time already up, the looper delivers the queued answer, the condition returns true and the wait returns normally. If the condition is still false, the wait fails there with no further sleep. A wait that already succeeds today takes the same path as before: idle, ask, return.

Raising 15000 would only move the same gap further out, and every genuine failure would take longer. Asking the condition once more after the loop, without idling, would miss the case that matters, because the answer may still be sitting in the looper's queue. Idling and asking again after the loop would work, but it would duplicate the body. A do-while with a lastLook flag keeps one copy of it.

The second half of the problem is the text. awaitStarted goes through waitFor, so when no screen starts it reports "condition not met in time", whereas nextStarted, the immediate version, already reports the expected type and what it got. The waiting variant is the one where a missing screen is most likely, and it says the least. The fragment wait has the same weakness: its timeout does not name the type, nor does it say which fragments were present.

So I let the wait take its failure text from the helper that knows what it is waiting for. The text has to be worked out at the moment of failure, since the list of fragments before the wait starts says nothing about the state at the end. A Supplier does that and costs nothing when the wait succeeds. The variant that takes it can stay private, because the existing one-argument waitFor is what the tests call, with lambdas such as a check that a viewer has a URL, and that signature stays as it is. For those calls the opening words remain "condition not met in time".

Every timeout also gets the latest toast appended. The tests already read toasts through lastToast to check refusals, and a refused request is probably the commonest reason for a screen not to open. Say a test waits for AuthResultActivity while the app has only shown "请输入短信验证码". Today the result is "condition not met in time". With the change it is "expected AuthResultActivity to start, got null; last toast: 请输入短信验证码". The toast may be an older one from the same test, so the message calls it the last toast and does not claim that it is the cause. With no toast at all it should read null, which is also informative.

For screens, the wording moves into one small method shared by nextStarted and awaitStarted, so the two cannot drift apart, and nextStarted keeps its exact text. When awaitStarted sees the wrong screen it still compares class names with assertEquals, but with that same sentence in front, so the intent itself appears in the failure. The check is no looser than before; it only explains itself better.

For fragments, a plain list would mislead in one case: the right type may be in the manager but not have its view yet, and then the message would seem to contradict itself. I therefore mark the entries that have no view. A null entry in the list must not turn a timeout into a NullPointerException, so the description tolerates one and marks it the same way.

A test can pin the deadline without any server. Its condition sleeps 16 seconds and returns false on the first call, then returns true on the second: the present loop fails it, and the new one returns. It is slow, so one such case is enough. Two more are worth having: a wait for a screen that never starts, asserting that the message holds the expected simple name and the toast, and a condition that is never true, asserting that the wait still fails.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import okhttp3.RequestBody;
 import stubserver.ShopServer;
@@ -83,19 +84,31 @@
 
     /** Runs the main looper until the condition holds: requests answer on other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As waitFor(Callable), failing with this text and the last toast once the time is up. The looper runs and
+     * the condition is asked once more after the deadline: what came in during the last sleep counts too.
+     */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         try {
-            while (System.currentTimeMillis() < end) {
+            boolean lastLook;
+            do {
+                lastLook = System.currentTimeMillis() >= end;
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(20);
-            }
+                if (!lastLook) {
+                    Thread.sleep(20);
+                }
+            } while (!lastLook);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(failure.get() + "; last toast: " + lastToast());
     }
 
     protected static <A extends Activity> A launch(Class<A> type, Intent intent) {
@@ -119,7 +132,7 @@
     protected static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
         Intent intent = nextScreen(activity);
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+            fail(notStarted(type, intent));
         }
         return intent;
     }
@@ -127,9 +140,14 @@
     /** Waits for the activity to start its next screen, which must be of this type. */
     protected static Intent awaitStarted(Activity activity, Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextScreen(activity)) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        waitFor(() -> (next[0] = nextScreen(activity)) != null, () -> notStarted(type, null));
+        assertEquals(notStarted(type, next[0]), type.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** The failure text for a screen of this type that did not start; got is what started instead, or null. */
+    private static String notStarted(Class<? extends Activity> type, Intent got) {
+        return "expected " + type.getSimpleName() + " to start, got " + got;
     }
 
     /** Taps the view with the main looper run before and after, as between a user's taps (ButterKnife takes one click per looper turn). */
@@ -192,8 +210,18 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "expected a view of " + type.getSimpleName() + ", got " + describe(manager.getFragments()));
         return type.cast(found[0]);
+    }
+
+    /** The fragments as text, with a mark on those that have no view: awaitFragment does not take them. */
+    private static String describe(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            boolean hasView = fragment != null && fragment.getView() != null;
+            out.add(hasView ? fragment.toString() : fragment + " (no view)");
+        }
+        return out.toString();
     }
 
     protected static String lastToast() {
